The scheduled-messages button always opens its screen from the SDK-wide context and always asks for a new task. When the app has more than one task, for example in split screen, the scheduled messages can appear in a different one from the SMS list the user tapped in, and Back does not return there. Let a caller open them from its own activity, in that activity's task. Calls that give no context must behave as today.

Today openScheduledMessages takes nothing. It reads VoiceSDK.context, builds an intent for ScheduleMsgUI and always sets both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The new-task flag makes sense for a context that belongs to no activity, because Android generally refuses a plain start from such a context. The cost is that the system picks the task by affinity, and the screen that was tapped has no say in it. With a single task nobody notices; with two, the choice can be the wrong one.

The need is therefore for the caller to say where it opens from. I give the function an optional context that defaults to null and falls back to VoiceSDK.context. Making VoiceSDK.context itself the default value would be shorter, but the flags would then depend on what kind of context the SDK holds. It is probably the application, but if it were ever an activity, a bare call would silently lose the new-task flag. With null as the default, a call without an argument takes the present route whatever the SDK holds.

The new-task flag should depend on the context that is passed, not on a second boolean parameter. A boolean would let a caller combine an application context with no new task, which is just the pairing the platform rejects. A simple check for Activity is too narrow, though: inside a dialog or a themed subtree, Compose's local context is often a ContextWrapper around the activity. So a small private helper walks down the base contexts until it meets an activity or runs out of wrappers. The application is a wrapper too, but its base is no activity, so it correctly counts as having none.

Two inputs show the difference. A bare openScheduledMessages() sets flags 0x30000000 today, which is single top plus new task, and it still does afterwards, started from VoiceSDK.context. There is no way at present to hand over an activity; with the new parameter, passing one, or a ContextThemeWrapper around one, gives 0x20000000, single top alone, and the start goes through the passed context. Passing an application context gives 0x30000000 again, so that start stays legal.

Single top stays in every case, so a second tap while the scheduled messages are already on top of that task does not stack another copy. The helper accepts null, which covers both the omitted argument and a wrapper whose base has not been attached yet. Existing Kotlin calls without arguments compile as they are. The comment on the function has to tell the two routes apart, since its comparison with the other opener now holds only when no activity is given. The launch mode and affinity declared for ScheduleMsgUI still have to be checked in the manifest, because a single-task mode there would override the caller's choice.

A test should capture the started intent and pin down its flags for four cases: no argument, an activity, a wrapper around an activity, and the application context. It should also assert that the start is made on the context that was passed, and that the target stays ScheduleMsgUI in all four. The no-argument case matters most, as it guards the behaviour that present callers rely on.

@@ -1,5 +1,8 @@
 package com.zoho.zdialer.views
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -41,13 +44,30 @@
     (moreGroup as Any as ComposableLambda).invoke(items as List<MoreItem>, navigate, composer, changed)
 }
 
-/** The SMS list's scheduled-messages button (MoreViewComposables kind 6): opens the scheduled messages, as Worker$$ExternalSyntheticLambda1 kind 28 does. */
-internal fun openScheduledMessages() {
-    val context = VoiceSDK.context
-    context.startActivity(Intent(context, ScheduleMsgUI::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+/**
+ * The SMS list's scheduled-messages button (MoreViewComposables kind 6): opens the scheduled messages.
+ *
+ * Given an activity's context as [from], they open in that activity's task, so Back returns to it. Without one they open
+ * from the SDK's context as a new task, as Worker$$ExternalSyntheticLambda1 kind 28 does; any other context given also
+ * needs the new task.
+ */
+internal fun openScheduledMessages(from: Context? = null) {
+    val context = from ?: VoiceSDK.context
+    val intent = Intent(context, ScheduleMsgUI::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (!from.belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 /** That button's icon (NewMessageViewKt's lambda of kind 6, out of reach under the facade of NewMessageView.kt). */
 internal val scheduledMessagesIcon: @Composable () -> Unit = {
     Icon(painterResource(com.zoho.zdialer.R.drawable.icon_schedule), stringResource(com.zoho.voicesdk.R.string.schedule))
 }
+
+/** Whether this context is an activity or wraps one, as the themed contexts of dialogs do; only then can it start a screen in its own task. */
+private tailrec fun Context?.belongsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.belongsToActivity()
+    else -> false
+}
